NotificationDrawable ignores two things its host tells it. When the host fades it through setAlpha, the badge stays fully opaque. When its bounds do not start at 0,0, it is painted near the canvas origin instead of near their top-right corner. The badge should sit at the top-right of its bounds wherever they start, and fade evenly as one shape, with getAlpha reporting the current value. At full opacity with bounds starting at 0,0, it must look exactly as it does today. Color filters should stay ignored, so that tinting an icon cannot hide the count.

A drawable does not choose where or how strongly it appears; its host does, through the bounds and the alpha. This badge takes only part of that information. It uses the size of its bounds but not their position, and its setAlpha body is nothing but a "do nothing" comment. I want to treat these as one problem, because both come down to the badge disregarding the state it is given.

The position fault lies in how the center is computed. The starting value of cx is bounds.right minus bounds.left, which is a width, and cy is radius - 5, which never mentions bounds.top. Those are coordinates relative to the corner of the bounds, yet they go straight to drawCircle and drawText as canvas coordinates. The result is right only when left and top are both zero.

Take bounds of (100, 20, 148, 68) and a count of 7. The larger side is 48, so the radius is 12. Today cx is 48 - 12 - 1 + 5 = 40 and cy is 7, so the badge lands 100 pixels left of and 20 pixels above where it belongs. Measuring from bounds.right and bounds.top instead gives cx = 148 - 12 - 1 + 5 = 140 and cy = 20 + 12 - 5 = 27. For 48x48 bounds at the origin the new expressions still give 40 and 7, so the usual case does not move.

I could instead translate the canvas by the left and top of the bounds and leave the arithmetic alone. That works, but it needs a save and restore on every draw and leaves the coordinates in a private frame of reference. Using the real edges is shorter, and it lets the var become a val.

Alpha needs more thought. The obvious approach is to set the alpha on the three paints. That goes wrong here because the badge is made of overlapping pieces: an outer circle, an inner circle of the same color on top of it, and text on top of both. With alpha 128, each circle on its own covers about 50 percent, but where they overlap the coverage is about 75 percent. A badge that looks like one solid disc at full opacity would show a paler ring while fading, and the backdrop would also show through the digits unevenly.

Dropping one circle would remove the ring, since both are filled with badgeColor, but the text would still blend separately. It would also change how a partly transparent color resource looks today, because such a color is currently laid down twice. I prefer to keep the painting as it is and fade the finished result. Canvas.saveLayerAlpha does that: the circles and the label are painted at normal strength into a layer, and restore blends the layer at the requested alpha.

A layer has a cost, so I use one only when alpha is below 255. At full opacity the same two circles and one text call go directly to the canvas, with no save or restore around them. At alpha 0 there is nothing to see, and draw can skip the work altogether, just as it does for a zero count.

The layer also needs sensible limits, and the drawable's bounds are the wrong ones. With 48x48 bounds at the origin, the outer circle has its center at (40, 7) and a radius of 19, so it reaches y = -12 and x = 59, beyond the bounds on two sides. Limiting the layer to the bounds would risk cutting the badge during a fade and having it jump back to full size at the end. I therefore size the layer from what is painted: the outer radius, or half the label width or the text height if those are larger, plus one pixel for softened edges. In the offset example, with text smaller than the circle, that gives (120, 7, 160, 47).

This means the radii and the label have to be known before painting starts. The present code computes each radius inside its drawCircle call, in two nearly identical branches, and repeats the length test for the text. I pull these into values at the top. The circles for 99+ use 7.5 and 5.5 where the others use 6.5 and 4.5, so a growth of 1 or 0 expresses the whole difference. At radius 12, a count of 7 still gives 19 and 17, and a count of 100 still gives 20 and 18. getTextBounds keeps measuring the count itself and not the label, so the baseline does not shift for large counts.

setAlpha then stores the value and requests a redraw, but only when the value has changed. I clamp it to 0 through 255, because an animator with an overshooting interpolator can easily pass something slightly outside that range. getAlpha has to be overridden too: the base class reports 255 whatever was set, and a property animation that reads its starting value would begin from the wrong place.

The color filter is the neighboring stub, and it is tempting to fill it in as well. I leave it empty on purpose. The badge is probably used as a layer over an icon, and a layered drawable passes its filter on to its children. A typical solid tint would turn the circles and the white digits the same color and make the count vanish. Filtering only the circles does not help when the tint is white. I replace the bare "do nothing" with that reason, so nobody takes it for an oversight.

The compatibility picture is small. Callers construct the badge with a context and a color resource and call setCount with values such as 7, 99, 100 and 0; none of that changes, and zero still hides the badge. What does change is visible to any host that fades the badge or gives it bounds away from the origin, which is the purpose. The count and the alpha stay independent, so setting a count never resets a fade that is under way.

One thing remains to be checked: the two-argument saveLayerAlpha needs API level 21. The project's minimum is probably at least that, but the build settings should confirm it. If it is lower, the older overload with a flags argument would serve the same purpose.

Tests should pin down the geometry and the fade separately. For bounds of (100, 20, 148, 68) and a count of 7, the circles should be centered on (140, 27) with radii 19 and 17, and for the same size at the origin on (40, 7). A count of 100 should give radii 20 and 18 with the text 99+. For alpha, getAlpha should start at 255, return what was set, and clamp 300 to 255. Alpha 0 should paint nothing, and at alpha 128 a pixel between the two radii should match one inside the inner circle and away from the digits, which is exactly what fading the paints separately would fail.

@@ -3,7 +3,9 @@
  * text and a color taken from a color resource. setCount stores the count, enables drawing only
  * for a nonzero count and requests a redraw, so draw paints nothing until then. Paints and text
  * size are resolved lazily from the context on first use. A count whose decimal text is longer
- * than two characters is shown as 99+ with slightly larger circles.
+ * than two characters is shown as 99+ with slightly larger circles. The badge follows its bounds
+ * wherever they start, and setAlpha fades the circles and the text together as one shape. Color
+ * filters are ignored.
  */
 package com.alletia.sbaseobjects.objects
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -56,6 +59,16 @@
 
     private var mCount = 0
     private var mWillDraw = false
+
+    /**
+     * Opacity of the whole badge, from 0 (invisible) to OPAQUE.
+     */
+    private var mAlpha = OPAQUE
+    /**
+     * Area of the layer that a partly transparent badge is painted into. Reused between draws.
+     */
+    private val mLayerRect = RectF()
+
     /**
      * Read by mTextPaint when it is first built, so this dimension is resolved on the first draw.
      */
@@ -64,39 +77,28 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (mWillDraw) {
+        if (mWillDraw && mAlpha > 0) {
             val count = mCount.toString()
+            val label = if (count.length > 2) "99+" else count
 
             val bounds = bounds
-            var cx = bounds.right - bounds.left.toFloat()
-            // The radius is a quarter of the larger side. For 48x48 bounds it is 12, giving cx =
-            // 48 - 12 - 1 + 5 = 40 and cy = 12 - 5 = 7.
+            // The radius is a quarter of the larger side. For 48x48 bounds at 0,0 it is 12, giving
+            // cx = 48 - 12 - 1 + 5 = 40 and cy = 0 + 12 - 5 = 7. Bounds that start elsewhere move
+            // the badge by the same distance.
             val radius = Math.max(
                 bounds.right - bounds.left.toFloat(), bounds.bottom - bounds.top.toFloat()
             ).let { diameter ->
                 diameter / 2 / 2
             }
 
-            cx = cx - radius - 1 + 5
-            val cy = radius - 5
+            val cx = bounds.right - radius - 1 + 5
+            val cy = bounds.top + radius - 5
 
-            if (count.length > 2) {
-                canvas.drawCircle(
-                    cx, cy, (radius + 7.5).roundToInt().toFloat(), mOuterBadgePaint
-                )
-                canvas.drawCircle(
-                    cx, cy, (radius + 5.5).roundToInt().toFloat(), mBadgePaint
-                )
-            } else {
-                // Both circles share a center, and the inner one is drawn over the outer. With
-                // radius 12, the radii round to 19 and 17.
-                canvas.drawCircle(
-                    cx, cy, (radius + 6.5).roundToInt().toFloat(), mOuterBadgePaint
-                )
-                canvas.drawCircle(
-                    cx, cy, (radius + 4.5).roundToInt().toFloat(), mBadgePaint
-                )
-            }
+            // Both circles share a center, and the inner one is drawn over the outer. With
+            // radius 12, the radii round to 19 and 17, or to 20 and 18 for 99+.
+            val growth = if (count.length > 2) 1 else 0
+            val outerRadius = (radius + 6.5 + growth).roundToInt().toFloat()
+            val innerRadius = (radius + 4.5 + growth).roundToInt().toFloat()
 
             mTextPaint.getTextBounds(count, 0, count.length, mTxtRect)
 
@@ -104,10 +106,24 @@
             // Half the measured text height is added to cy so the baseline sits roughly centered
             // on the circle.
             val textY = cy + textHeight / 2f
-            if (count.length > 2) {
-                canvas.drawText("99+", cx, textY, mTextPaint)
-            } else {
-                canvas.drawText(count, cx, textY, mTextPaint)
+
+            // The circles and the text overlap, so fading each paint would let the lower ones show
+            // through. A partly transparent badge is painted into a layer that fades as a whole.
+            val faded = mAlpha < OPAQUE
+            if (faded) {
+                // The badge reaches past its bounds, so the layer is sized from what is painted,
+                // with a pixel to spare for the antialiased edge.
+                val halfWidth = maxOf(outerRadius, mTextPaint.measureText(label) / 2f)
+                val halfHeight = maxOf(outerRadius, textHeight)
+                mLayerRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+                mLayerRect.inset(-1f, -1f)
+                canvas.saveLayerAlpha(mLayerRect, mAlpha)
+            }
+            canvas.drawCircle(cx, cy, outerRadius, mOuterBadgePaint)
+            canvas.drawCircle(cx, cy, innerRadius, mBadgePaint)
+            canvas.drawText(label, cx, textY, mTextPaint)
+            if (faded) {
+                canvas.restore()
             }
         }
     }
@@ -120,15 +136,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // do nothing
+        val newAlpha = alpha.coerceIn(0, OPAQUE)
+        if (newAlpha != mAlpha) {
+            mAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        // do nothing
+        // Ignored on purpose: a filter that tints the icon under the badge would give the circles
+        // and the white text the same color and make the count unreadable.
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
